If the giant effect's registry entry is not yet available when client extensions are registered, the client fails with a generic registry error. Nothing in it says which effect or which step was involved. A successful setup also leaves no trace that the effect was deliberately hidden, so a missing icon looks like a bug. Both the failure and the success should be logged, naming the effect.

The static listener builds an anonymous IClientMobEffectExtensions whose three visibility methods all return false. It passes it to event.registerMobEffect along with KittiesCatsModMobEffects.GIANT.get(). The class comment already states the assumption that the registry entry must exist by the time client extensions are registered. Nothing in the code checks that assumption or reports on it. If the holder cannot be resolved, get() throws from deep inside the registration event. The trace points at an argument expression, and nothing names the effect or says the client-hiding step is what failed. On the happy path, the only visible result is that an effect with real attribute modifiers (scale +1, speed ×1.5 and so on) shows no icon and no inventory entry. Someone debugging "my giant cat effect isn't showing up" has no log line telling them that this is intentional.

I want two log lines, both keyed by the effect's id. The first is an error when the holder cannot be resolved. The second is a debug message once the extension is registered, saying the effect is hidden from inventory and overlay while its modifiers still apply. The file has no logger, so I add a static Logger obtained through LogUtils.getLogger(). That is the usual way Minecraft and NeoForge code gets an slf4j logger. DeferredHolder.getId() gives the id without resolving the value, so it is safe to call even in the failure branch.

For the failure I catch the RuntimeException from GIANT.get(), log it together with the id, and rethrow the same exception. I considered checking isBound() and returning early. That would turn a hard failure into a silently visible effect and change what happens today, which is not what a diagnostics change should do. Throwing a new IllegalStateException would change the exception type callers and the loader see. Rethrowing keeps the behaviour identical and only adds context. To do this, the effect is resolved into a local before the anonymous class is built instead of as the last argument. Constructing the anonymous class has no side effects, so evaluation order does not matter.

Two examples. With the registry populated normally, the present code registers the extension and logs nothing. The new code registers the same extension with the same effect instance and logs at debug, e.g. "Registered client extensions hiding mob effect kitties_cats:giant …". With the entry unavailable, both versions throw the same exception out of the listener. The new one first logs an error naming kitties_cats:giant and the client-extension step. No texts, defaults or return values of the visibility overrides change.

A test should check two things. With a bound holder, registerMobEffect receives exactly GIANT's effect instance and all three overrides still return false. With an unbound holder, the original exception propagates unchanged and one error is logged with the effect id. The debug message is at debug level, so it adds no noise to normal client logs.

@@ -21,8 +21,14 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GiantMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public GiantMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("kitties_cats", "effect.giant_0"), 1, AttributeModifier.Operation.ADD_VALUE);
@@ -45,6 +51,15 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
+		MobEffect giant;
+		try {
+			giant = KittiesCatsModMobEffects.GIANT.get();
+		} catch (RuntimeException e) {
+			// The registry entry must exist before client extensions are registered; name the effect
+			// and this step so the failure is not reported only as a bare registry lookup error.
+			LOGGER.error("Cannot register client extensions for mob effect {}: its registry entry is not available yet", KittiesCatsModMobEffects.GIANT.getId(), e);
+			throw e;
+		}
 		// Both visibility checks return false, so the effect is not listed in the inventory and
 		// shows no icon in the in-game overlay, yet its modifiers still apply.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
@@ -62,6 +77,8 @@
 			public boolean isVisibleInGui(MobEffectInstance effect) {
 				return false;
 			}
-		}, KittiesCatsModMobEffects.GIANT.get());
+		}, giant);
+		LOGGER.debug("Registered client extensions hiding mob effect {} from the inventory and the in-game overlay; its attribute modifiers still apply",
+				KittiesCatsModMobEffects.GIANT.getId());
 	}
 }
